When a player uses undo or a cheat in the game, the "cheat used" message appears only if the action runs straight away. If the app details popup is shown instead, closing it still performs the undo or cheat, but the player is told nothing. The same action therefore gives feedback or stays silent depending on which way the ad gate went, which the player cannot know. The message should appear every time an undo or cheat is carried out, once, after the action, with its present text and duration. The order of loading indicator, popup and action should stay as it is.

Both onUndo and onCheat show the loading indicator and then give ActionGate.runAfterAd two lambdas. The first dismisses the indicator, runs the action and shows a short toast with R.string.game_message_game2048_cheat_used. The second dismisses the indicator, shows an AppDetailsPopup for a random AppListing entry and passes a dismiss listener that runs the action. That listener contains nothing except undo.invoke() in one method and cheat.invoke() in the other, so the toast is missing exactly there. The comment above onUndo even records that the direct path is the one showing the toast.

The cause is that the feedback belongs to one route instead of to the action. Whether the board changes through the first lambda or through the closed popup, the player has used the same cheat, and the message says just that. I see nothing about the popup route that would make the message wrong. The popup itself presents an app listing, so it probably says nothing about the undo or cheat. I therefore treat the silence as an omission and not as a deliberate difference.

Take an undo for which the gate calls the second lambda. Today the indicator goes away, the popup appears, the player closes it, undo runs, and no toast follows. With the new lines the sequence is identical up to the undo, and then the toast appears. Now take a cheat for which the gate calls the first lambda. Today the indicator goes away, cheat runs and one toast shows; with the new lines the result is the same, because that route still calls the action and then shows the same string for Toast.LENGTH_SHORT.

The timing on the popup route matters. I could show the toast as soon as the popup opens, next to the loadInterstitial call, but at that moment nothing has been undone, and the message would claim something that is only about to happen. It would also compete with the popup for attention. Putting it inside the dismiss listener, after the action, gives the same order as the direct route: act first, then tell. If the popup never reports a dismissal, neither the action nor the message happens, which is consistent.

For the shape of the code, copying the five-line Toast.makeText call into two more lambdas would leave four copies of one message, and that kind of repetition makes it easy for the two routes to differ. A small private method holding the toast keeps the string and duration in one place, and all four call sites become one line each. I considered going further and folding the whole gate-and-popup sequence into one shared method for undo and cheat. That would touch the ad and popup handling as well, which is not what is wrong here, so I leave that structure alone.

The action and the message stay as two separate statements in each lambda instead of being wrapped into a new function value. That reads plainly and keeps the lambda given to showWithDismissListener ending in a call that returns Unit, as it does now. The toast still uses the activity as its context, as the direct route already does. If the action throws, the message is not shown on either route, which is right, since the cheat did not complete.

The run-AI action is outside this. The comment on onUndo contrasts it with onRunAi in terms of when the indicator is dismissed, and I keep that statement because it remains true. The other half of that comment, about the direct path alone showing the toast, becomes false and has to be rewritten. The comment on onCheat mentions the toast only after the cheat runs directly, so it needs the same correction.

A test should drive each of onUndo and onCheat through both lambdas with a fake gate. On the direct route it should see one action and then one toast. On the popup route it should see neither before the popup is dismissed, and afterwards one action followed by one toast with the same string. The case worth pinning most firmly is that the toast does not appear while the popup is still open.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Unlike onRunAi, both lambdas dismiss the loading indicator before the action runs, and the
-     * direct path also shows the cheat-used toast.
+     * Unlike onRunAi, both lambdas dismiss the loading indicator before the action runs, and both
+     * show the cheat-used toast once it has run; on the popup path that is after the popup is
+     * dismissed.
      */
     override fun onUndo(undo: () -> Unit) {
         with(binding) {
@@ -84,25 +85,25 @@
             ActionGate.runAfterAd(this@MainActivity, {
                 ActivityCleaner.dismissLoading()
                 undo()
-                Toast.makeText(
-                    this@MainActivity,
-                    R.string.game_message_game2048_cheat_used,
-                    Toast.LENGTH_SHORT
-                ).show();
+                showCheatUsedToast()
             }, {
                 ActivityCleaner.dismissLoading()
                 val apps = AppListing.values()
                 AppDetailsPopup(
                     WeakReference(this@MainActivity),
                     WeakReference( fragmentContainer )
-                ).showWithDismissListener(apps[Random.nextInt(0, apps.size)])  {undo.invoke() }
+                ).showWithDismissListener(apps[Random.nextInt(0, apps.size)]) {
+                    undo()
+                    showCheatUsedToast()
+                }
                 AdsController.getInstance().loadInterstitial()
             })
         }
     }
 
     /**
-     * Same flow as onUndo, with the same toast message after the cheat runs directly.
+     * Same flow as onUndo, with the same toast message after the cheat runs, whether directly or
+     * once the popup is dismissed.
      */
     override fun onCheat(cheat: () -> Unit) {
         with(binding) {
@@ -110,21 +111,32 @@
             ActionGate.runAfterAd(this@MainActivity, {
                 ActivityCleaner.dismissLoading()
                 cheat()
-                Toast.makeText(
-                    this@MainActivity,
-                    R.string.game_message_game2048_cheat_used,
-                    Toast.LENGTH_SHORT
-                ).show();
+                showCheatUsedToast()
             }, {
                 ActivityCleaner.dismissLoading()
                 val apps = AppListing.values()
                 AppDetailsPopup(
                     WeakReference(this@MainActivity),
                     WeakReference( fragmentContainer )
-                ).showWithDismissListener(apps[Random.nextInt(0, apps.size)]) {cheat.invoke() }
+                ).showWithDismissListener(apps[Random.nextInt(0, apps.size)]) {
+                    cheat()
+                    showCheatUsedToast()
+                }
                 AdsController.getInstance().loadInterstitial()
             })
         }
+    }
+
+    /**
+     * Tells the player that an undo or cheat was used. Call it right after the action, not when
+     * the popup opens, because nothing has happened on the board until the popup is dismissed.
+     */
+    private fun showCheatUsedToast() {
+        Toast.makeText(
+            this,
+            R.string.game_message_game2048_cheat_used,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onPreCreate() {
